Every time a coupon row is bound, the holder gives its ComposeView completely new content, so scrolling repeats the theme setup for a row whose layout never changes. Rebinding should cost only the update of the coupon shown, and recycled rows must still show the latest coupon.

bindData runs whenever the RecyclerView recycles this holder, so it sits on the scroll path. It calls showCoupons, which calls setContent with a lambda that captures the items argument. Each bind therefore hands the ComposeView a new lambda, and Compose has to run it from the top, including AppLocals.provideAppLocals, although only the coupon differs. The composition strategy keeps the composition across detach and reattach, so the holder is already set up to reuse it.

I want to install the content once, when the holder is created, and let it read the coupons from a snapshot state that showCoupons writes. The read belongs inside the provideAppLocals block, because a read directly under setContent would make the theme setup run again on each change. Caching the lambda per coupon object would not help, since a recycled holder usually receives a different object. showCoupons keeps its signature, and the adapter still constructs the holder with the parent and the view model.

Suppose a holder is bound to a list whose first discountRate is "10%" and then to one with "20%". At present the second bind calls setContent again, and provideAppLocals runs a second time to show "20%". With the state, the second bind only assigns a value, and the block that reads it recomposes to show "20%". Texts whose arguments are unchanged can probably be skipped.

The state starts as null because the content is installed before the first bind, so the block draws nothing until a value arrives. The default equality policy would ignore a list object that was mutated in place and bound again, whereas setContent picks that up today, so I use neverEqualPolicy. The property has to be declared before the init block that installs the content. The comments saying that each bind replaces the content also need correcting. A test should bind one holder twice and check that the second coupon appears, and should also rebind the same object after mutating it.

@@ -1,6 +1,6 @@
 /*
  * Shows a coupon row as Compose UI inside a RecyclerView view holder backed by a ComposeView. Each
- * bind replaces the content with a full-width bordered row that shows the first coupon's discount
+ * bind updates the content, which is a full-width bordered row with the first coupon's discount
  * rate and message. Tapping the row calls requestLogin on the view model. Theme dimensions, colors
  * and typography are read from AppLocals composition locals inside the provideAppLocals block.
  */
@@ -25,6 +25,8 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Text
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,12 +46,16 @@
 
 class SellerShopCouponViewHolder(parent: ViewGroup, private val shopMainViewModel: MoveSellerShopViewModel) : BaseViewHolder<Any>(ComposeView(parent.context)) {
 
+    // neverEqualPolicy makes every bind refresh the row, even if the same object was mutated.
+    private val currentCoupons = mutableStateOf<SellerShopCouponListObject?>(null, neverEqualPolicy())
+
     /**
      * The composition is disposed when the view tree's lifecycle is destroyed, not when the view
      * detaches. A recycled holder therefore keeps its composition across detach and reattach.
      */
     init {
         (itemView as? ComposeView)?.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+        installContent()
     }
 
     override fun bindData(item: Any?) {
@@ -59,12 +65,18 @@
     }
 
     /**
-     * Each call replaces the ComposeView's content with a composition built from the new items, so
-     * rebinding a recycled holder shows the latest coupon.
+     * Each call updates the state that the installed content reads, so rebinding a recycled holder
+     * shows the latest coupon without setting new content.
      */
     fun showCoupons(items: SellerShopCouponListObject) {
+        currentCoupons.value = items
+    }
+
+    private fun installContent() {
         (itemView as? ComposeView)?.setContent {
             AppLocals.provideAppLocals(LocalContext.current) {
+                // Reading the state here keeps provideAppLocals itself out of the recomposition.
+                val items = currentCoupons.value ?: return@provideAppLocals
                 val context = LocalContext.current
                 val componentSpec = AppLocals.LocalExtendDimensions.current
                 val colors = AppLocals.LocalExtendColors.current
